The confirm button on the gift screen is hard to follow. Its states are bare numbers, and their meaning only appears in a label and colour lookup in the middle of the layout. Its click handler tests the step but does nothing with it. The grey used for the notice is written out a second time for the review state, and the account field decides twice whether it has a usable hint. Please simplify this so that each of these facts is stated once. The screen must look and behave exactly as it does now, and existing callers must not need changes.

The weakness I want to remove is that one small set of facts about the confirm button is spread over three places. `confirmStep` starts as the number 3, a `when` turns 1 and 4 into a label and a colour, and the click handler compares the step with 3 again. None of these numbers has a name, so a reader has to put the three places together to learn that 3 simply means that the account can be submitted.

The type is also wider than the screen needs. The state is an `Int?`, so null and every other integer are legal, and the `else` branch silently treats all of them as the submit state. Only three outcomes exist, though: 已生效 for 1, 审核中 for 4 and 提交 for everything else. `confirmStep` is declared as a `val`, so nothing assigns to it through that name, and it keeps its initial value of 3.

The click handler is the most misleading part. `if (confirmStep != 3) confirmStep` reads like a guard, but its body only evaluates a variable, and the result is discarded. With the step at 3 the condition is false and nothing happens. If the step were 4, the condition would be true, the value 4 would be read and dropped, and again nothing would happen. An empty lambda with a short comment says the same thing honestly.

I therefore replace the number with a private enum, `ConfirmStep`, whose entries carry their own label and colour. `SUBMIT` has 提交 and 0xFFFC5471, `UNDER_REVIEW` has 审核中 and the grey, and `IN_EFFECT` has 已生效 and 0xFF6DD400. The lookup and its destructured pair then disappear, because the button can read `step.label` and `step.color` directly. A new state cannot be added without giving it both values.

Named integer constants would be the smaller alternative. They would explain 1, 3 and 4, but they would leave the `when`, the nullable type and the catch-all branch in place, so the label and colour would still sit apart from the state they describe. The numbers 1 and 4 probably match values that a server sends. For that reason I keep them in the comments on the enum entries, where whoever connects real data will find them. I do not write a conversion from numbers now, because it would have no use yet.

Once the enum exists, the button needs only one input, so I move it into a private composable, `ConfirmButton`, which takes the step. `WxGiftScreen` then only places the button below the spacer, just as it already leaves the input row's field to `WxGiftTextField`. The size of 290dp by 40dp, the corner radius of 20dp, the white label and the 15sp font all move along unchanged. The function emits a single `Button`, so the surrounding column still lays out one child at that position.

The grey 0xFF6D7278 appears both as the colour of the notice text and as the button colour for step 4. I give it one private name, `MutedGrey`, and use it in both places. The other button colours each belong to a single state, so naming them separately would only add a level of indirection. They stay inside the enum entries.

The account field has a similar repetition. `enabled` asks `hint.isNullOrEmpty()`, and the decoration box asks the negated question again before it draws the hint. The two checks must always agree, because a field that shows a hint is meant to be locked. I compute `lockedHint` once, as null when the hint is null or empty and as the hint otherwise. The field is enabled when `lockedHint` is null, and the hint is drawn when it is not.

I considered storing only a boolean for that check, but the drawing code also needs the text as a non-null `String`. Whether the compiler carries a smart cast through a separate boolean depends on the language version. A nullable local avoids the question, because comparing `lockedHint` with null is enough for `Text` to accept it. It also holds the check and the value together, so they cannot drift apart.

A few inputs show that the field behaves the same. For a hint of "", `isNullOrEmpty` is true today, so the field is enabled and the hint branch is skipped. Under the new lines `lockedHint` is null, which gives the same two results. For a hint of "abc", the field is disabled today and draws abc in black at 12sp, and with `lockedHint` equal to "abc" it still does both. A hint of a single space counts as non-empty in both versions, so it continues to lock the field.

For the button, a fresh screen is the case that matters. Today 3 matches neither 1 nor 4, so it reaches `else` and gets 提交 on 0xFFFC5471. Afterwards the state starts at `ConfirmStep.SUBMIT`, which carries exactly those two values. The button stays tappable and still does nothing when tapped, because I neither disable it nor start submitting anything. The signatures of `WxGiftScreen` and `WxGiftTextField` do not change, and everything I introduce is private, so callers are unaffected.

A Compose UI test could pin this down through the public functions. It should check that a fresh screen shows 提交 and that tapping the button leaves that label in place. For the field it should pass null, "" and "abc" as the hint with empty text, and expect an enabled field for the first two and a disabled one showing abc for the third. The review and in-effect states cannot be reached from outside, so their labels and colours have to be checked by reading the enum entries against the old lookup.

@@ -55,8 +55,8 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun WxGiftScreen(onNavigationBack: () -> Unit) {
-    // The step starts at 3 (neither 1 nor 4), so a fresh screen shows the submit label.
-    val confirmStep by remember { mutableStateOf<Int?>(3) }
+    // A fresh screen starts at the submit step, so the button shows the submit label.
+    val confirmStep by remember { mutableStateOf(ConfirmStep.SUBMIT) }
     // A non-empty hint disables the field and shows in its place; it starts null.
     val hint by remember { mutableStateOf<String?>(null) }
     // remember keeps the typed text across recompositions, but not across configuration changes,
@@ -100,27 +100,11 @@
         Text(
             text = "温馨提示：\n     请务必填写你的本人微信号，平台工作人员会主动添加你的微信进行本人验证。验证通过即可生效。",
             modifier = Modifier.padding(horizontal = 8.dp),
-            color = Color(0xFF6D7278),
+            color = MutedGrey,
             fontSize = 12.sp,
         )
         Spacer(modifier = Modifier.height(20.dp))
-        // Step 1 and step 4 have their own label and colour; any other step shows the submit button.
-        val (confirmLabel, confirmColor) = when (confirmStep) {
-            1 -> "已生效" to Color(0xFF6DD400)
-            4 -> "审核中" to Color(0xFF6D7278)
-            else -> "提交" to Color(0xFFFC5471)
-        }
-        // A corner radius of 20dp is half the 40dp height, so both ends of the button are fully
-        // round.
-        Button(
-            // The click only reads the step; nothing is submitted.
-            onClick = { if (confirmStep != 3) confirmStep },
-            modifier = Modifier.size(290.dp, 40.dp),
-            shape = RoundedCornerShape(20.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = confirmColor),
-        ) {
-            Text(text = confirmLabel, color = Color.White, fontSize = 15.sp)
-        }
+        ConfirmButton(confirmStep)
     }
 }
 
@@ -139,11 +123,45 @@
     WxGiftTextField("", {}, "")
 }
 
+/** Grey shared by the notice text and the confirm button while the account is under review. */
+private val MutedGrey = Color(0xFF6D7278)
+
+/** Steps of the account confirmation, each with the label and colour of the confirm button. */
+private enum class ConfirmStep(val label: String, val color: Color) {
+    /** Any step other than 1 and 4: the account can be submitted. */
+    SUBMIT("提交", Color(0xFFFC5471)),
+
+    /** Step 4: the account is being reviewed. */
+    UNDER_REVIEW("审核中", MutedGrey),
+
+    /** Step 1: the confirmation has taken effect. */
+    IN_EFFECT("已生效", Color(0xFF6DD400)),
+}
+
+/** Confirm button whose label and colour follow the given step. */
+@Composable
+private fun ConfirmButton(step: ConfirmStep) {
+    // A corner radius of 20dp is half the 40dp height, so both ends of the button are fully
+    // round.
+    Button(
+        // A click does nothing yet; nothing is submitted.
+        onClick = {},
+        modifier = Modifier.size(290.dp, 40.dp),
+        shape = RoundedCornerShape(20.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = step.color),
+    ) {
+        Text(text = step.label, color = Color.White, fontSize = 15.sp)
+    }
+}
+
 /** Rounded input field, editable only while hint is null or empty; the placeholder shows while the text is empty. */
 @Composable
 fun WxGiftTextField(text: String, setText: (String) -> Unit, hint: String?) {
     // Read during composition so the Done action can clear focus from the field.
     val focusManager = LocalFocusManager.current
+    // The hint that locks the field, or null while the field is editable. An empty hint counts
+    // as no hint.
+    val lockedHint = if (hint.isNullOrEmpty()) null else hint
     // onValueChange goes straight to setText, so the field shows only what the caller stores and
     // passes back. If the caller ignores an edit, typing has no visible effect. Pressing the
     // keyboard's Done key clears focus through focusManager.
@@ -155,7 +173,7 @@
             .height(36.dp)
             .background(Color(0xFFF3F3F3), RoundedCornerShape(18.dp))
             .padding(horizontal = 12.dp),
-        enabled = hint.isNullOrEmpty(),
+        enabled = lockedHint == null,
         keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
         keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
         maxLines = 1,
@@ -164,8 +182,8 @@
             Box(contentAlignment = Alignment.CenterStart) {
                 // A non-empty hint is drawn whatever the text is. The placeholder needs both no
                 // hint and empty text.
-                if (!hint.isNullOrEmpty()) {
-                    Text(text = hint, color = Color.Black, fontSize = 12.sp)
+                if (lockedHint != null) {
+                    Text(text = lockedHint, color = Color.Black, fontSize = 12.sp)
                 } else if (text.isEmpty()) {
                     Text(text = "输入你的微信号", color = Color(0xFF878787), fontSize = 12.sp)
                 }
